The parallel port tests only prove that a buffer event arrives after a write while notification is on. Nothing checks the other half of the event contract. A driver that keeps sending buffer events after notification is turned off, or after the listener is removed, would pass. So would one that accepts a second listener or sets the wrong event source. The suite should pin down these cases: switching notification off, removing the listener, refusing a second listener until the first is gone, and the port as the event's source. Data written in each case must still reach the far end.

Today the only event test is bufferEventFollowsAWrite. It adds a listener that pushes each event type into a LinkedBlockingQueue, turns on notifyOnBuffer(true), writes one byte, and expects PAR_EV_BUFFER within two seconds. It then checks that the byte reached the far end. That proves events can be delivered. It says nothing about when they must not be delivered, or about who the event claims to come from.

The gap is easy to show with one write. Take a driver that ignores notifyOnBuffer(false) and always sends a buffer event after each write. Under the present tests it fails nothing, because no test ever turns notification off. The same holds for a driver whose removeEventListener leaves the old listener wired in. It also holds for one that quietly replaces the listener when addEventListener is called a second time, when javax.comm says it should throw TooManyListenersException. These are the parts of the listener lifecycle a port driver most easily gets wrong, so they are what I want to cover next.

I plan four new cases next to the existing event test. The first writes one byte with notification on and checks that the event's getSource() is the very port object, lp, using assertSame. The second turns notification on and then off, writes a byte, and requires that no event arrives. The third turns notification on, removes the listener, writes, and again requires no event. The fourth adds a listener and checks that a second addEventListener throws TooManyListenersException. It then removes the first listener, adds a fresh one, turns notification on, and expects PAR_EV_BUFFER again. That last step matters: refusing every listener forever would also pass a bare assertThrows. So the case pins down that removal really frees the slot.

Testing for the absence of an event needs a different wait from testing for its presence. The existing test polls for two seconds and treats null as failure. For a "nothing arrives" check, null is the success case, and waiting two seconds for it in every such test would slow the suite for no benefit. I add a constant, QUIET_MILLIS, set to 500, and a small helper, assertNoEvent. The helper polls the queue for that long and asserts null. A stray event that is slower than half a second would slip past. That is the usual trade-off for negative checks on asynchronous delivery, and naming the constant makes the window easy to find and widen.

In the negative cases, order matters. If the test wrote a byte and polled at once, a driver that never wrote anything at all would pass too. So each negative case first reads the byte back from farIn with StandInDevices.readAll. Only after the data has demonstrably gone through the port does it wait out the quiet period. This also keeps the point the task makes: switching events off or dropping the listener must not switch off the data path.

Take the case where notification is turned off and 'o' is written. Under the present lines there is no such test, so a driver that still fires PAR_EV_BUFFER is never caught. Under the new lines, readAll(farIn, 1) returns "o". Then the poll inside assertNoEvent returns the boxed PAR_EV_BUFFER instead of null, and the test fails with "unexpected event". A correct driver gives "o" and then null after 500 milliseconds, and passes.

Now take the source case. The listener stores e.getSource() in a LinkedBlockingQueue<Object>, and 's' is written. A driver that builds events with some internal helper object as source passes today. Under the new case, assertSame(lp, …) fails. A correct driver returns lp itself, and the far end then reads "s".

I considered folding the source check into bufferEventFollowsAWrite by changing its queue to hold whole events. That would alter an existing test's shape for no gain, so I leave it untouched and give the source check its own case with its own queue. I also considered asserting in the existing test that exactly one buffer event follows a single write. Nothing in javax.comm promises exactly one, so that check would be stricter than the contract and could break on a legitimate driver.

Some edge details. In the removal case, notifyOnBuffer(true) is set before removeEventListener. So the flag is still on, and the only thing that stops delivery is the removal itself. In the re-add case I set notifyOnBuffer(true) after adding the new listener. That way the test does not depend on whether removal resets the notify flags, which drivers may handle differently. The refused second listener uses the same empty lambda style, e -> { }, that closeEndsTheReaderAndNotifyThreads already uses. assertThrows accepts a lambda that throws a checked exception, so the checked TooManyListenersException needs no wrapping.

Cleanup needs no change. The @AfterEach method closes lp, and closing a port with a listener attached is already exercised. So the cases that leave a listener in place at the end clean up the same way the existing event test does. Only TooManyListenersException needs a new import. assertNull and assertSame come in through the existing static wildcard import of Assertions.

Last, the header comment describes how events are checked: through a queue that the listener fills. With negative checks added, I extend it by one sentence. It says that a test expecting no event waits a short quiet period and requires the queue to stay empty, so the comment stays true of the whole file. No existing check is loosened or removed. Every current test keeps its assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's parallel port lp0. Each test opens the port fresh, along with a reader and a
  * writer on its far end. Writes are checked by reading the far end, reads by writing into it, and
- * events through a queue that the listener fills. The devices and driver stay up across tests, and
+ * events through a queue that the listener fills. A test that expects no event waits a short quiet
+ * period and requires the queue to stay empty. The devices and driver stay up across tests, and
  * each test closes its own port and streams afterwards.
  */
 package com.ibm.comm;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TooManyListenersException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ParallelPortTest {
+
+	// How long a test waits before it accepts that no event is coming.
+	private static final long QUIET_MILLIS = 500;
 
 	private IBMParallelPort lp;
 	private FileInputStream farIn;
@@ -84,6 +89,53 @@
 	}
 
 	@Test
+	void bufferEventNamesThePortAsItsSource() throws Exception {
+		LinkedBlockingQueue<Object> sources = new LinkedBlockingQueue<>();
+		lp.addEventListener(e -> sources.add(e.getSource()));
+		lp.notifyOnBuffer(true);
+		lp.getOutputStream().write('s');
+		assertSame(lp, sources.poll(2, TimeUnit.SECONDS));
+		assertEquals("s", StandInDevices.readAll(farIn, 1));
+	}
+
+	@Test
+	void noBufferEventOnceNotificationIsTurnedOff() throws Exception {
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		lp.addEventListener(e -> events.add(e.getEventType()));
+		lp.notifyOnBuffer(true);
+		lp.notifyOnBuffer(false);
+		lp.getOutputStream().write('o');
+		// The byte must still arrive; only the event is switched off.
+		assertEquals("o", StandInDevices.readAll(farIn, 1));
+		assertNoEvent(events);
+	}
+
+	@Test
+	void noEventReachesARemovedListener() throws Exception {
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		lp.addEventListener(e -> events.add(e.getEventType()));
+		lp.notifyOnBuffer(true);
+		lp.removeEventListener();
+		lp.getOutputStream().write('r');
+		assertEquals("r", StandInDevices.readAll(farIn, 1));
+		assertNoEvent(events);
+	}
+
+	@Test
+	void aSecondListenerIsRefusedUntilTheFirstIsRemoved() throws Exception {
+		lp.addEventListener(e -> { });
+		assertThrows(TooManyListenersException.class, () -> lp.addEventListener(e -> { }));
+		lp.removeEventListener();
+		// Once removed, the slot is free and a new listener gets buffer events again.
+		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+		lp.addEventListener(e -> events.add(e.getEventType()));
+		lp.notifyOnBuffer(true);
+		lp.getOutputStream().write('n');
+		assertEquals(ParallelPortEvent.PAR_EV_BUFFER, events.poll(2, TimeUnit.SECONDS));
+		assertEquals("n", StandInDevices.readAll(farIn, 1));
+	}
+
+	@Test
 	void closeEndsTheReaderAndNotifyThreads() throws Exception {
 		Set<Thread> before = StandInDevices.driverThreads();
 		ParallelPort port = (ParallelPort) StandInDevices.open("lp0");
@@ -109,4 +161,9 @@
 		assertFalse(lp.isPrinterSelected());
 		assertFalse(lp.isPrinterTimedOut());
 	}
+
+	// Fails if any event arrives within the quiet period.
+	private static void assertNoEvent(LinkedBlockingQueue<Integer> events) throws InterruptedException {
+		assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "unexpected event");
+	}
 }
